The off-sale course list cannot be updated once it exists. Its adapter copies the courses it receives when it is created and offers no way to hand it a new set, add a further page or empty it. A screen that reloads or pages its off-sale courses has to build and attach a fresh adapter every time. The list should accept a full replacement, an appended page and a clear, and redraw itself each time. The comment button must always open the course its row currently shows, even right after the data changes.

Today the adapter keeps its own ArrayList, `objs`. The only constructor fills it with `objs.addAll(objList)`, and nothing afterwards ever writes to it. The field comment says this outright: later additions to or removals from the caller's list do not appear here. So the adapter is a snapshot taken at construction. A screen that pulls fresh data, loads another page, or wants an empty list while a reload runs can only throw the adapter away and attach a new one. That loses the ListView's scroll position and rebuilds every recycled row.

What I want are a few public operations, each ending in `notifyDataSetChanged()` so the ListView rebinds. `setCourses` replaces everything, `addCourses` appends, and `clear` empties the list. A typed `getCourse(int)` sits next to `getItem` so callers do not have to cast. I also add a constructor that takes only the context. A screen that loads asynchronously can then attach the adapter before any data exists and fill it on the first response. The existing two-argument constructor stays exactly as it is, including its documented throw on a null list, so current callers see no difference.

The new methods copy the caller's entries, just as the constructor does. I considered letting `setCourses` adopt the caller's list directly. But the adapter's own contract, and its comment, is that it owns `objs` and is insulated from later changes in the caller's list. Adopting the list would break that, and a caller mutating it without notifying would leave the ListView out of step with `getCount()`. Copying keeps one rule for every way data enters. The new methods take `java.util.List` rather than `ArrayList`, so a caller with any list type can use them, and that needs one new import. An `ArrayList` still fits, so the constructor's parameter type is left alone.

Null handling differs from the constructor on purpose, and each method's comment states it. `setCourses(null)` empties the adapter, since "replace with nothing" has an obvious meaning. `addCourses(null)` and `addCourses` of an empty list return without redrawing, because nothing changed. `clear()` on an already empty list also skips the notification. That avoids a pointless rebind and a flicker of the empty view.

Changing data at runtime exposes a real weakness in the click path. Today each bind calls `holder.commentBt.setTag(position)` and attaches a new anonymous listener. That listener later runs `objs.get((Integer) v.getTag())`. While the list can never change, the position always points at the right course. Once `setCourses` can shrink the list, there is a window between the data change and the ListView's rebind, and the rows on screen still carry their old positions. Say a row bound at position 7 is tapped just after the list is replaced with three courses. `objs.get(7)` then throws IndexOutOfBoundsException. If the new list were longer, the same tap would open an unrelated course whose name differs from what the row shows.

I store the course object itself as the button's tag. The click then opens exactly the course whose name and price the row is displaying, whatever has happened to `objs` since. I considered keeping the position and adding a bounds check. That stops the crash, but it would still open the wrong course whenever the new list is long enough. The object tag removes both failures.

With the course on the tag, the listener no longer needs anything from the bind. So I replace the per-bind anonymous listener with one shared `View.OnClickListener` field that every row uses. It reads the tag and ignores the click if the tag is not a `MyCourseObj`. It then builds the same Intent with the same extras, `course_id` from `getCourseId()` and `course_name` from `getCourseName()`, and starts `VideoCommentActivity` through `mContext`. The extras keys and values are unchanged, so the receiving activity gets what it gets today. The shared listener reads `mContext` when it runs, not when the field is initialised, so both constructors work with it.

One visible consequence is that the comment button's tag now holds a `MyCourseObj` instead of an `Integer`. The tag is set and read only inside this adapter, and nothing else in the program uses this class, so I am comfortable changing what it holds. The row view's own tag is still the ViewHolder, so recycling is untouched.

A worked example makes the difference concrete. Suppose the adapter is created with courses A (price 120, 12 sections) and B. Currently the rows read "￥120.00/12讲" for A, and tapping A's button reads tag 0, fetches A and opens its comments. If the screen reloads and gets only C, today it must create a new adapter. After the change it calls `setCourses` with a list holding C, and `getCount()` goes from 2 to 1. If the user taps B's still-visible row before the rebind, the old code (were it able to swap data) would read tag 1 and fail on a one-element list. The new code reads B from the tag and opens B's comments, which matches what the user tapped. After the rebind, the single row shows C and carries C on its tag.

A second example covers paging. Start with an empty adapter from the context-only constructor: `getCount()` is 0 and an attached empty view shows. `addCourses` with two courses makes the count 2 and redraws. Calling it again with an empty list leaves the count at 2 and triggers no redraw. `clear()` brings the count back to 0 and redraws once, and a second `clear()` does nothing.

Price text, the "已下架" label, the "评价" / "再次评价" choice from `isHadComment()`, and the cover loading with its `hot_default` fallback all sit outside the regions I touch, and I leave them alone. `getItem` still returns the same object `getCourse` returns for a given position. I also leave `getItemId` returning 0. Nothing here relies on stable ids, and changing it is not part of this work.

Two comments become false and must be mended. The header at the top of the file says the comment button carries its row position and that its handler looks the course up by it. It also describes the list as fixed by implication. I rewrite it to say the button carries its course, one shared handler serves all rows, and the list can be replaced, extended or cleared. The field comment on `objs` now has to mention that entries also arrive through `setCourses` and `addCourses`. The comment above the tag assignment in `getView` also changes, to say the course rather than the position is stored.

Tests should pin down a few things. `setCourses` must copy its input, so mutating the passed list afterwards leaves `getCount()` unchanged. A null argument to `setCourses` empties the adapter, while a null or empty argument to `addCourses` leaves it as it was. Each real change should fire exactly one data-set-changed notification, which a registered DataSetObserver can count. No-op calls to `addCourses` and `clear` should fire none. For the click path, a test binds a row, replaces the data with a shorter list without rebinding, and clicks. The started Intent must carry the originally shown course's id and name, and nothing may throw. The two-argument constructor must still throw on null, as its comment promises.

I am not adding removal of a single course by id. `getCourseId()` is only ever passed to `putExtra` here, so its exact type is not something I want to depend on in an equality check. Replacing the whole list covers the reload case that motivates this work.

@@ -1,9 +1,10 @@
 /*
  * Lists courses taken off sale. Each row shows the cover, the name, a two-decimal price per number
  * of sessions, a fixed status label and a comment button. Rows are inflated once and then recycled
- * through a ViewHolder stored in the view's tag. The comment button carries its row position as a
- * tag, and its click handler reads that tag to find the course and open VideoCommentActivity with
- * the course id and name.
+ * through a ViewHolder stored in the view's tag. The comment button carries the course it shows as
+ * its tag, and a single shared click handler reads that tag to open VideoCommentActivity with the
+ * course id and name. The list can be replaced, extended or cleared after construction, for example
+ * after a reload or when a further page of courses arrives; each of these redraws the rows.
  */
 package com.melrerex.xiaoshengchu.course.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * @Description: 已下架的课程列表
@@ -34,17 +36,45 @@
 
 	private Context mContext;
 	/**
-	 * The adapter owns this list object. The constructor copies the caller's entries into it, so
-	 * the course objects are shared but later additions to or removals from the caller's list do
-	 * not appear here.
+	 * The adapter owns this list object. The constructor, setCourses and addCourses copy the
+	 * caller's entries into it, so the course objects are shared but later additions to or
+	 * removals from the caller's list do not appear here until they are passed in again.
 	 */
 	private ArrayList<MyCourseObj> objs = new ArrayList<MyCourseObj>()
 	;
+
+	/**
+	 * Shared by every row. Each comment button carries the course it shows as its tag, so one
+	 * listener serves all rows and keeps opening the right course after the list has changed.
+	 */
+	private final View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof MyCourseObj)) {
+				return;
+			}
+			MyCourseObj info = (MyCourseObj) tag;
+			Intent intent = new Intent(mContext,
+					VideoCommentActivity.class);
+			intent.putExtra("course_id", info.getCourseId());
+			intent.putExtra("course_name", info.getCourseName());
+			mContext.startActivity(intent);
+		}
+	};
+
 	public VoidCourseAdapter(Context context, ArrayList<MyCourseObj> objList) {
 		mContext = context;
 		// A null objList throws here.
 		objs.addAll(objList);
 	}
+
+	/**
+	 * Starts with an empty list, for screens that fill the adapter only after their first load.
+	 */
+	public VoidCourseAdapter(Context context) {
+		mContext = context;
+	}
 	
 	@Override
 	public int getCount() {
@@ -54,6 +84,48 @@
 	@Override
 	public Object getItem(int position) {
 		return objs.get(position);
+	}
+
+	/**
+	 * Typed access to the course at a position. Throws for a position outside 0..getCount()-1.
+	 */
+	public MyCourseObj getCourse(int position) {
+		return objs.get(position);
+	}
+
+	/**
+	 * Replaces every course with the entries of the given list and redraws the rows. A null list
+	 * empties the adapter. The list is copied, as in the constructor.
+	 */
+	public void setCourses(List<MyCourseObj> courses) {
+		objs.clear();
+		if (courses != null) {
+			objs.addAll(courses);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given courses after the current ones, for example a further page of results.
+	 * A null or empty list leaves the adapter unchanged and does not redraw.
+	 */
+	public void addCourses(List<MyCourseObj> courses) {
+		if (courses == null || courses.isEmpty()) {
+			return;
+		}
+		objs.addAll(courses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every course and redraws. An already empty adapter is left alone.
+	 */
+	public void clear() {
+		if (objs.isEmpty()) {
+			return;
+		}
+		objs.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,20 +205,11 @@
 			((TextView) holder.commentBt
 					.findViewById(R.id.mycourse_void_comment_tv)).setText("评价");
 		}
-		// The position is stored on the button and read when it is clicked, so a recycled row
-		// opens the course it currently shows.
-		holder.commentBt.setTag(position);
-		holder.commentBt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						VideoCommentActivity.class);
-				MyCourseObj info = objs.get((Integer)v.getTag());
-				intent.putExtra("course_id", info.getCourseId());
-				intent.putExtra("course_name", info.getCourseName());
-				mContext.startActivity(intent);
-			}
-		});
+		// The course is stored on the button and read when it is clicked, so a recycled row
+		// opens the course it currently shows, even if the list has been replaced since the
+		// row was last bound.
+		holder.commentBt.setTag(obj);
+		holder.commentBt.setOnClickListener(mCommentClickListener);
 		return convertView;
 	}
 
